A game cannot open the manual login dialog while auto-login is enabled and an account is stored. For example, a "log in with another account" button on a start screen always goes straight to the logging screen with the saved credentials. The game should be able to ask login, per call, to skip auto-login and show the manual dialog. The stored auto-login setting should stay untouched, and existing login calls should behave as today.

Today `login` reads the stored account and copies its fields into preferences. It registers the callback and checks the init and logged-in flags. Then it branches only on `sharedPreferencesUtl.getAutoLogin()`. When that is true and any credential pair is present, it sets a login style and opens the "Logging" dialog. Only with no usable pair, or with auto-login off, does it open the "Login" dialog. The only way this file offers to turn auto-login off is `logout`, which also clears the logged-in and GM flags and resets the dialog manager. That is a full logout and permanently sets the preference to manual. A game that just wants the manual dialog once has no way to ask for it.

I will add an overload `login(Context, LoginCallback, boolean allowAutoLogin)` that holds the current body. The existing two-argument `login` becomes a one-line delegate passing `true`, so every current caller keeps exactly today's behaviour. Inside the body, the auto-login branch is gated on `allowAutoLogin && sharedPreferencesUtl.getAutoLogin()`. When the flag is false, control falls to the existing else branch and opens `showLoginDialog(context, "Login")`.

I considered having the flag call `sharedPreferencesUtl.setAutoLogin(false)` instead. I rejected that because it changes stored state. A later plain `login` would then stop logging in automatically, which is a surprise for a one-off request. Keeping the choice local to the call leaves the preference exactly as stored.

Everything before the branch stays as it is. The stored credentials are still copied into preferences, which probably lets the manual dialog pre-fill the account. The `isLoginIsShow`, init and logged-in guards still run first, so a second call still returns early whatever the flag is. With the flag false, `setLoginStyle` is not called, just as in today's manual path. The comments on the two-argument method and on the auto-login block need updating so they mention the caller's choice.

Take a stored JSON account with a phone and a pwd, no trading fields, and auto-login enabled. Today, and with the new overload and `true`, login sets style 1 and opens "Logging" with that phone and password. With `false`, it opens "Login" and the auto-login preference stays true. With auto-login disabled, both values of the flag open "Login", as now.

A test should pin three things. The two-argument call still opens the logging dialog for stored credentials. The three-argument call with `false` opens the login dialog. And `getAutoLogin()` still returns true afterwards.

@@ -249,9 +249,19 @@
 
     /**
      * Stored credentials are copied into preferences before the init and logged-in checks, so that
-     * copy happens even when the method then returns early.
+     * copy happens even when the method then returns early. Auto-login is tried whenever the
+     * stored preference allows it.
      */
     public void login(Context context, LoginCallback loginCallback) {
+        login(context, loginCallback, true);
+    }
+
+    /**
+     * Same as login(Context, LoginCallback), but with allowAutoLogin false the manual login dialog
+     * opens even when auto-login is enabled and stored credentials exist. The stored auto-login
+     * preference is left as it is, so a later plain login still logs in automatically.
+     */
+    public void login(Context context, LoginCallback loginCallback, boolean allowAutoLogin) {
         // The flag is set at the end of this method and is not cleared anywhere in this class, so
         // a second call returns here.
         if (BTSDKConstants.isLoginIsShow()) {
@@ -321,10 +331,10 @@
             return;
         }
 
-        // Auto-login tries the trading account first, then phone, then user name; the first two
-        // set login style 1 and the user name sets style 0, and with no usable pair the manual
-        // dialog opens.
-        if (sharedPreferencesUtl.getAutoLogin()) {
+        // When the caller allows it, auto-login tries the trading account first, then phone, then
+        // user name; the first two set login style 1 and the user name sets style 0, and with no
+        // usable pair, or when the caller disallows auto-login, the manual dialog opens.
+        if (allowAutoLogin && sharedPreferencesUtl.getAutoLogin()) {
             //自动登录
             if (!TextUtils.isEmpty(tradingMobile) && !TextUtils.isEmpty(tradingPassword)) {
                 sharedPreferencesUtl.setLoginStyle(1);
